The label style measures how tall a label is, but not where its baseline belongs or how wide a given text comes out. It also offers no way to put a label on a canvas. Any code that shows one has to layer the outline and the fill itself and guess the vertical position from the height alone. I want the style to draw a given text centred on a point, outlined whenever its measurements allow for the outline, and to report the width that text takes up. Existing measurements must keep their present values.

measureText copies the text size and typeface from textPaint into outlinePaint, sets the stroke width to textScale, and takes the bounds of a fixed sample of digits and unit letters. From those bounds it keeps only the height, in textHeight, and one and a half heights, in textOffset. The top and bottom of the rectangle are dropped when the method returns, and they are exactly what says where the baseline sits inside that height. So a caller knows how much room a label needs but not where in that room to draw it.

Canvas.drawText takes a baseline, not a middle. Suppose the sample bounds run from -18 to 2. Today that gives a textHeight of 20 and a textOffset of 30. Someone centring a label on y = 100 has only the height to go by, so the natural guess is a baseline of 110, which puts the sample between 92 and 112, two pixels low. The new baselineShift is the negated centre of the bounds, here 8. The baseline becomes 108 and the sample spans 90 to 110, which really is centred.

I take the shift from the sample rather than from the label being drawn. Measuring each label on its own would centre its own ink, but then two neighbouring labels with different letters could sit on slightly different baselines. The sample already exists so that one height fits all of its characters, and using it for the position keeps labels in a row aligned. It also means drawing needs no extra Rect. A label with characters reaching well below the baseline will hang a little lower, which I accept because the height makes the same assumption.

Whether to draw the outline follows mirrored. The name is odd for this, but it is the flag measureText uses to choose between the outline paint and the fill paint, so following it keeps what is drawn in step with what was measured. The highlighted field beside it plays no part in the measurement, so I leave it alone. When mirrored is true the outline goes down first and the fill on top, since the reverse order would let the stroke cover the inner edge of the glyphs.

The outline and the fill only line up if both paints agree on size and typeface. measureText sets that up, but outlinePaint is a public field and other code probably draws with it too, possibly at another stroke width. I therefore move the three setters into prepareOutlinePaint and call it from both measureText and drawLabel. Inside measureText the paint ends up with the same three values before the bounds are taken, so textHeight and textOffset come out as they do now. Drawing an outlined label does leave outlinePaint at the textScale stroke width, which is also how measureText leaves it, and the comment on drawLabel says so.

Horizontal centring depends on the paint's text alignment, which a caller can change. Subtracting half the advance from centerX would be right only while both paints are aligned left. I set Paint.Align.CENTER on each paint for its own drawText call and put the previous alignment back straight afterwards, so code that relies on either paint's alignment is not surprised after a label is drawn.

The width is the advance from textPaint plus, when mirrored is true, one textScale. A stroke is centred on the glyph edge, so half of it sticks out on the left and half on the right. With an advance of 40 and a textScale of 6 the result is 46, and without the outline it is 40. An empty label still reports the stroke width when outlined. That is a small overstatement, and I do not think it deserves a special case.

One obligation stays with the caller. After changing the size or typeface of textPaint, measureText has to run again, as its comment already suggests. drawLabel refreshes the outline paint itself, so the outline and fill would still match, but baselineShift would belong to the old size and the label would sit too high or too low. Measuring again on every draw would hide that, but it would also rewrite the public textHeight and textOffset as a side effect of drawing, so I state the requirement in the comment instead.

A test should pin down that textHeight and textOffset are unchanged for a given size, and that the baseline passed to drawText equals the centre plus the shift for a known size. With mirrored true it should see two drawText calls, outline before fill, at the same position; with mirrored false, only the fill. It should also set a right alignment on textPaint, draw a label and find that alignment still in place, and check that the two width results differ by exactly textScale.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -22,8 +23,8 @@
     public float strokeWidth = 2.0F;
     public float halfStrokeWidth = 0.5F;
     /**
-     * Stored doubled by the constructor and used as the outline paint's stroke width in
-     * measureText.
+     * Stored doubled by the constructor and used as the outline paint's stroke width when labels
+     * are measured and drawn.
      */
     public float textScale = 3.0F;
     public int unusedCode;
@@ -31,6 +32,11 @@
     public boolean highlighted;
     public float textHeight;
     public float textOffset;
+    /**
+     * Distance from the vertical middle of a label down to its baseline, taken from the same
+     * sample as textHeight.
+     */
+    private float baselineShift;
     public ContourHelper shadowParams = new ContourHelper(null, null, 18, false);
 
     /**
@@ -38,15 +44,10 @@
      * the outline paint first.
      */
     public final void measureText() {
-        Paint textPaint = this.textPaint;
-        float textSize = textPaint.getTextSize();
+        this.prepareOutlinePaint();
         // When mirrored, bounds are measured with the outline paint, whose wider stroke is used
         // for the measurement.
         Paint activePaint = this.mirrored ? this.outlinePaint : this.textPaint;
-        Paint measuringPaint = this.outlinePaint;
-        measuringPaint.setTextSize(textSize);
-        measuringPaint.setTypeface(textPaint.getTypeface());
-        measuringPaint.setStrokeWidth(this.textScale);
         Rect bounds = new Rect();
         // Measures all 15 characters of a sample with digits and unit letters, so the height fits
         // any of them.
@@ -55,6 +56,45 @@
         this.textHeight = height;
         // textOffset is one and a half heights, e.g. a bounds height of 20 gives 30.
         this.textOffset = height / (float)2 + height;
+        // Bounds are relative to the baseline, e.g. a top of -18 and a bottom of 2 give 8.
+        this.baselineShift = -bounds.exactCenterY();
+    }
+
+    private void prepareOutlinePaint() {
+        this.outlinePaint.setTextSize(this.textPaint.getTextSize());
+        this.outlinePaint.setTypeface(this.textPaint.getTypeface());
+        this.outlinePaint.setStrokeWidth(this.textScale);
+    }
+
+    /**
+     * Returns the width the label takes up when drawn, including the outline when mirrored.
+     */
+    public final float measureLabelWidth(String label) {
+        float width = this.textPaint.measureText(label);
+        // The stroke is centred on the glyph edges, so half of it sticks out on each side.
+        return this.mirrored ? width + this.textScale : width;
+    }
+
+    /**
+     * Draws the label centred on the given point, with the outline below the fill when mirrored.
+     * measureText must have run since textPaint's size or typeface last changed. Drawing the
+     * outline leaves the outline paint's stroke width at textScale.
+     */
+    public final void drawLabel(Canvas canvas, String label, float centerX, float centerY) {
+        float baseline = centerY + this.baselineShift;
+        if (this.mirrored) {
+            this.prepareOutlinePaint();
+            drawCentered(canvas, label, centerX, baseline, this.outlinePaint);
+        }
+        drawCentered(canvas, label, centerX, baseline, this.textPaint);
+    }
+
+    private static void drawCentered(Canvas canvas, String label, float centerX, float baseline, Paint paint) {
+        // The paints are public, so the alignment is put back for whoever else uses them.
+        Paint.Align previousAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, centerX, baseline, paint);
+        paint.setTextAlign(previousAlign);
     }
 
     public LabelPaintStyle(int textColor, float textSize, float strokeWidth, float textScale, boolean mirrored, boolean enableOutline) {
